The short image URLs of the signed-in user come back in a different order after the profile is reloaded from preferences, and any duplicates disappear. This happens because they are kept only as a string set. Screens that show these thumbnails in the order the server gave them can reshuffle after a restart. The reloaded list should match the saved list exactly: same order, same length, duplicates kept. Preference files written by earlier versions must still load as they do today, and clearing the profile must still wipe everything.

Today the profile is written with one `putStringSet` call under "set_photo_url", built from `new HashSet<>(profile.getShortImageUrls())`. On reload, `loadFromPrefs` turns that set back into an `ArrayList`. The comment there already admits the cost: the URLs are stored as a HashSet, so their order is not kept across a reload. The same step also collapses duplicates, so the reloaded list can be shorter than the saved one. The in-memory relay holds the original list until the process dies. That means the mismatch only shows up after a cold start, when `getProfile` reads the file for the first time.

A string set cannot hold order, so the order has to be stored somewhere else. I don't want to change what "set_photo_url" holds or how it is written. Files already on devices contain it, and a build that only knows the set should still find it. So saving keeps writing the set exactly as now. Next to it, it writes an ordered copy: a count under "short_photo_url_count" and one string per position under "short_photo_url_" followed by the index. These key names go into two private constants, because they are used in both the save path and the load path.

The file itself suggests another option: join the URLs into one string with a separator. That would need a separator that can never appear in a URL, plus escaping rules. Indexed keys avoid both problems and use only `putString`, `getString`, `putInt`, `getInt`, `contains` and `remove`, which the preferences and their editor already offer. The preferences also already use a flat key per field, so this fits the file.

Loading moves into a small private helper. It returns null when the count key is missing, and also when any indexed entry is missing. In that case `loadFromPrefs` falls back to the old set path, which still gives an empty list when the set is missing too. A file written before this change therefore loads exactly as today. A file written after it returns the list as saved. Checking for a missing entry also covers a null element in the saved list. `putString` with a null value removes the key, so that position reads back as null, and the loader then trusts the set instead of returning a list with a hole in it.

Saving needs one more step. If a profile with three URLs is saved and later one with a single URL, keys 1 and 2 would still be in the file. The count would hide them, but they would sit there for no reason. Before applying, `saveProfile` reads the previous count from `prefs` and removes every index from the new length up to that old count. On Android, `apply()` updates the in-memory map at once, so that read sees the last saved count even if the write to disk is still pending. To make this work, the editor chain becomes a local `SharedPreferences.Editor`: the fixed fields are put first, then the loop over `profile.getShortImageUrls()`, then the cleanup, then the count and `apply()`. The order of relay update and write stays as it is.

Two examples. First, saving `["b", "a", "b"]`. Today the set holds {"a", "b"}, and after a cold start `getProfile` returns a two-element list in whatever order the set iterates. With the new code the file gains count 3 and entries "b", "a", "b" at indices 0 to 2, and the reload returns `["b", "a", "b"]`. Second, saving `["x", "y", "z"]` and then `["x"]`. Today the set simply shrinks. With the new code, the second save writes "x" at index 0, removes indices 1 and 2, and sets the count to 1.

`clearProfile` needs no change, because `clear()` already wipes the new keys along with the old ones. The relay behaviour is untouched, and so is the fallback order of the other stored fields. The callers in `UserProfileManager` only call `saveProfile` and `getProfile`, and those signatures stay the same. The comment inside `loadFromPrefs` describes the unordered set as the only storage, so it is reworded to mention the ordered copy and the fallback, and the header comment gains a sentence about both.

`getShortImageUrls()` is iterated with a for-each over `String`. This compiles for whatever collection type it returns today, since the current code already passes it to a `HashSet<String>` constructor. Its result is also non-null on every current path; otherwise that constructor would already throw.

A test should save a list with duplicates in non-sorted order, build a fresh instance on the same preferences, and check that `getProfile` returns the identical list. A second test should save a long list, then a short one, and check that the stale indexed keys are gone. A third should prepare a file with only "id" and "set_photo_url" and check that the set contents still load. A fourth should remove one indexed key by hand and check that loading falls back to the set.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Reads go through getProfile, which loads from preferences only while the
  * relay holds no value. saveProfile and clearProfile update the relay first and then write or wipe
  * the file, so in-memory readers see a change before the asynchronous apply() reaches disk.
+ * The short image URLs are stored both as a set and as an ordered indexed copy, so a reload returns
+ * them in the saved order; files holding only the set still load from it.
  */
 package com.seltatia.profile.user;
 
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public class ProfilePreferences {
+
+    private static final String SHORT_URL_COUNT_KEY = "short_photo_url_count";
+    private static final String SHORT_URL_KEY_PREFIX = "short_photo_url_";
 
     private final SharedPreferences prefs;
     BehaviorRelay<UserProfile> profileHolder = BehaviorRelay.create();
@@ -39,10 +44,16 @@
                 final String userId = prefs.getString("id", null);
                 final String name = prefs.getString("username", null);
                 final String bio = prefs.getString("photo_url", null);
-                final Set<String> imageUrls = prefs.getStringSet("set_photo_url", null);
-                // A missing set gives an empty list. The URLs are saved as a HashSet, so their
-                // order is not kept across a reload.
-                final ArrayList<String> shortTags = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<>();
+                // The ordered copy wins when it is complete. Older files only hold the set, whose
+                // order is not kept, and a missing set still gives an empty list.
+                final ArrayList<String> orderedUrls = loadOrderedShortUrls();
+                final ArrayList<String> shortTags;
+                if (orderedUrls != null) {
+                    shortTags = orderedUrls;
+                } else {
+                    final Set<String> imageUrls = prefs.getStringSet("set_photo_url", null);
+                    shortTags = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<>();
+                }
                 final int postCount = prefs.getInt("followers_count", 0);
                 final int followerCount = prefs.getInt("followings_count", 0);
                 final long createdAt = prefs.getLong("post_count", 0L);
@@ -63,7 +74,7 @@
 
     void saveProfile(UserProfile profile) {
         profileHolder.accept(profile);
-        prefs.edit()
+        final SharedPreferences.Editor editor = prefs.edit()
                 .putString("id", profile.getUserId())
                 .putString("username", profile.getName())
                 .putString("photo_url", profile.getImageUrl())
@@ -72,7 +83,19 @@
                 .putInt("followings_count", profile.getFollowingCount())
                 .putStringSet("set_photo_url", new HashSet<>(profile.getShortImageUrls()))
                 .putBoolean("banned", profile.getBanned())
-                .putBoolean("banned_posts", profile.getBannedPosts())
+                .putBoolean("banned_posts", profile.getBannedPosts());
+        // The set stays for older readers; the indexed keys keep the order and any duplicates.
+        int index = 0;
+        for (String url : profile.getShortImageUrls()) {
+            editor.putString(SHORT_URL_KEY_PREFIX + index, url);
+            index++;
+        }
+        // Drop entries left over from a longer list saved earlier.
+        final int previousCount = prefs.getInt(SHORT_URL_COUNT_KEY, 0);
+        for (int i = index; i < previousCount; i++) {
+            editor.remove(SHORT_URL_KEY_PREFIX + i);
+        }
+        editor.putInt(SHORT_URL_COUNT_KEY, index)
                 .apply();
     }
 
@@ -82,4 +105,21 @@
                 .clear()
                 .apply();
     }
+
+    private ArrayList<String> loadOrderedShortUrls() {
+        // Null means the ordered copy is absent or incomplete, so the caller falls back to the set.
+        if (!prefs.contains(SHORT_URL_COUNT_KEY)) {
+            return null;
+        }
+        final int count = prefs.getInt(SHORT_URL_COUNT_KEY, 0);
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String url = prefs.getString(SHORT_URL_KEY_PREFIX + i, null);
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
